The POS tests open an abandoned application from the drafts list and stop once the merchant step shows the earlier answers. Nothing checks that the resumed form is usable: that an answer can be corrected, that the step then leads on, and that the correction ends up in the same stored draft beside the untouched answers. A partner who resumes a form usually does so to finish it, so a break there would go unnoticed. Please cover this case, including that only one draft is counted afterwards. All existing checks should stay.

The draft scenario currently ends at the moment of resuming. It clicks the first row of the drafts list, follows to the next screen, and asserts that this screen contains the company name and three display texts. That shows the stored answers are loaded into the form. It says nothing about what happens when the partner presses next again, which is the whole point of resuming.

Two failures could slip past that assertion. A resumed step might write its answers somewhere other than the draft it came from, or it might save only what was touched and lose the rest. In both cases the screen would look right immediately after the click, so the present check would still pass. I therefore want a case that changes one answer on the resumed form, moves on, and reads the stored draft back.

The end-to-end test already tells me which codes to expect. Its comment states that company type position 1 is stored as 02, running years position 2 as 03, and premises position 1 as 02, and the assertion beneath it checks exactly those values. I build the new case only on these pairs. Position 0 of the company type picker has no stated code there, so I do not assert a guessed value for it. I only require that it is not 02, which is enough to prove that the later 02 comes from the correction.

Concretely, the new case fills the merchant step with positions 0, 2 and 1, passes it and abandons the form. After resuming, it picks company type position 1 and presses next. The stored draft must then read 02, 03, 02. If the resumed step dropped the untouched answers, the second and third values would be wrong; if it wrote under another key, the first would still hold the old code. With the present lines neither mistake is caught, because the scenario is over once the texts 个体工商户, 1年以下 and 商场 are on the screen.

I considered extending the existing scenario instead of writing a separate one. That test is mainly about refusals, and it uses position 0 for every picker, so it would have forced me to assert codes that are not established. It would also bury a new behaviour at the end of a long sequence. A separate test names the behaviour, and it can choose positions whose codes are known.

The new scenario needs three things the class already does inline: filling the merchant step, reading the draft stored under pos1, and opening the first row of the drafts list. Copying them would leave two versions to keep in step, so I move each into a small private helper and let the existing tests use it. The end-to-end test still picks positions 1, 2 and 1 with the same company name, and its list of expected codes is untouched. The resume scenario keeps its checks of the drafts screen and of the restored texts. I make the helpers instance methods, since I have yet to check whether all the inherited helpers they call are static.

To check that the form moves on, I compare the class of the screen reached after resuming with the class reached on the first pass. This avoids naming another activity class and still fails if the resumed form leads back to the list or skips a step. Finally I expect the posRecNum counter to be 1. I infer from its name that it counts drafts, and one abandoned and corrected form should be one draft; a second entry would mean that resuming had created a copy.

The case stops at the step after the merchant step. Whether later steps restore their own answers is a separate question, and I would rather not assert it without first checking how those steps load the draft. The class comment also gets a mention of corrections, since its summary of the remaining tests would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * screen. openPosContract goes through the contract fragment and leads to a new form, or to the
  * drafts list when a draft exists. The end-to-end test checks the draft's stored codes, the
  * merchant JSON the server received, and the draft counter returning to zero. The other tests
- * check shop-row management and that an abandoned form resumes from its draft.
+ * check shop-row management, that an abandoned form resumes from its draft, and that an answer
+ * corrected on the resumed form goes back into that same draft.
  */
 package cn.elrazo.ipartner;
 
@@ -52,14 +53,31 @@
 		return awaitNext(home);
 	}
 
+	/** Fills the merchant step, taking the given list position in each of its pickers. */
+	private void fillMercInfo(Activity merc, int companyType, int years, int premises) {
+		type(merc, R.id.pos_mercinfo_cname_et, "城西便利店");
+		pick(merc, R.id.pos_mercinfo_ctype_ll, companyType);
+		pick(merc, R.id.pos_mercinfo_climit_ll, years);
+		pick(merc, R.id.pos_mercinfo_caddress_ll, premises);
+	}
+
+	/** The draft as the steps passed so far have stored it. */
+	private ApplyMercPosInfo storedDraft(Activity activity) {
+		return new Gson().fromJson(PrefsHelper.getString(activity, "pos1", ""), ApplyMercPosInfo.class);
+	}
+
+	/** Opens the first row of the drafts list and gives the form it leads to. */
+	private Activity resumeFirstDraft(Activity drafts) {
+		ListView list = (ListView) drafts.findViewById(R.id.rec_lv);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return follow(drafts);
+	}
+
 	@Test
 	public void posApplicationBecomesAMerchantUnderReview() {
 		HomeActivity home = openContract("partner01");
 		Activity merc = openPosContract(home);
-		type(merc, R.id.pos_mercinfo_cname_et, "城西便利店");
-		pick(merc, R.id.pos_mercinfo_ctype_ll, 1);
-		pick(merc, R.id.pos_mercinfo_climit_ll, 2);
-		pick(merc, R.id.pos_mercinfo_caddress_ll, 1);
+		fillMercInfo(merc, 1, 2, 1);
 		titleNext(merc, R.id.titlewithtip_title);
 		Activity contact = follow(merc);
 		type(contact, R.id.pos_contactinfo_lptel_et, "010-65001234");
@@ -94,7 +112,7 @@
 		// The draft is read back as JSON under pos1, and the list positions picked above are
 		// stored as codes: company type 1 as 02, running years 2 as 03, premises 1 as 02, merchant
 		// type 3 as COMMON, pre-open 1 as N.
-		ApplyMercPosInfo draft = new Gson().fromJson(PrefsHelper.getString(home, "pos1", ""), ApplyMercPosInfo.class);
+		ApplyMercPosInfo draft = storedDraft(home);
 		assertEquals(Arrays.asList("02", "03", "02", "COMMON", "N", "TOPUBLIC", "105100000017"), Arrays.asList(draft.getComType(),
 				draft.getRunYear(), draft.getBusiArea(), draft.getMercType(), draft.getIsPreAuht(), draft.getIsTopPublic(), draft.getPubBankName()));
 		upload(attachments, 0, false);
@@ -171,11 +189,31 @@
 		Activity drafts = openPosContract(home);
 		assertEquals(SignCacheActivity.class, drafts.getClass());
 		assertTrue(screen(drafts).containsAll(Arrays.asList("城西便利店", "继续录入")));
-		ListView list = (ListView) drafts.findViewById(R.id.rec_lv);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity continued = follow(drafts);
+		Activity continued = resumeFirstDraft(drafts);
 		// The resumed form shows the choices saved from position 0 of each picker, along with the
 		// typed company name.
 		assertTrue(screen(continued).containsAll(Arrays.asList("城西便利店", "个体工商户", "1年以下", "商场")));
 	}
+
+	@Test
+	public void resumedDraftTakesACorrectionAndGoesOn() {
+		HomeActivity home = openContract("partner01");
+		Activity merc = openPosContract(home);
+		fillMercInfo(merc, 0, 2, 1);
+		titleNext(merc, R.id.titlewithtip_title);
+		Activity contact = follow(merc);
+		assertFalse("02".equals(storedDraft(home).getComType()));
+
+		ActivityStack.getInstance().finishTopActivities(ActivityStack.getInstance().getActivityCount() - 1);
+		Activity continued = resumeFirstDraft(openPosContract(home));
+		pick(continued, R.id.pos_mercinfo_ctype_ll, 1);
+		titleNext(continued, R.id.titlewithtip_title);
+		// The resumed form leads to the same step as the first pass did.
+		assertEquals(contact.getClass(), follow(continued).getClass());
+		// Only the company type changes; the other two codes are those of the first pass.
+		ApplyMercPosInfo draft = storedDraft(home);
+		assertEquals(Arrays.asList("02", "03", "02"), Arrays.asList(draft.getComType(), draft.getRunYear(), draft.getBusiArea()));
+		// The correction belongs to the draft already counted, not to a second one.
+		assertEquals(1, PrefsHelper.getInt(home, "posRecNum", -1));
+	}
 }
